A contract lookup on any route other than SMART gets a single attempt. If the reply brings no usable contract id, the owner is told at once that the symbol has no contract, although the same symbol may well be known through SMART. Such a lookup should be tried once more through SMART before it is given up. The owner should hear one final result per lookup, with -1 only when both attempts fail. The route reported for the query must stay the requested one, and the "NO ASSET RETURNED" warning should appear only when no further attempt remains. SMART lookups should behave as they do now.

A query today is one request and one answer. The constructor prepares a single Symbol in contract, requestContract hands it to the ClientSession singleton with this object as the handler, and onContractDetails reports whatever came back through QueryBatchRunner.recordContract. Nothing happens between a disappointing reply and the report to the owner.

That matters for routes other than SMART. Those queries go out with exchange BEST, and there are two ways for them to come back with nothing. The reply can hold no contracts at all, in which case the code logs "NO ASSET RETURNED for" plus the symbol and records conId as it stands. Or it can hold contracts whose ids are all zero or less, in which case the closing recordContract call does the same without a warning. Either way the owner gets -1 on a first reply, and the symbol is lost to the batch even if the cause is only the chosen route.

The natural second question is the same symbol with route SMART and exchange SMART. That is a combination the class already knows how to ask for, so I am not inventing a new kind of request. A contract id probably identifies the instrument and not the path an order takes, so an id learned through SMART should serve an owner that wanted another route. That assumption about the server still has to be checked.

I could put the retry in QueryBatchRunner, by building a second ContractQuery when -1 arrives. The runner creates one query per symbol from its list, though, and it probably counts the answers to know when the batch is done. A retry out there would have to undo a result already recorded. Inside the query the rule stays simple: the owner hears nothing until the query has its final answer.

I also considered changing contract in place to SMART and sending it again. That is shorter, but getRoute reads straight from contract, so the query would start to claim a route nobody asked for. A separate smartContract leaves contract alone, and both getRoute and getSymbol go on answering from the original Symbol. Both objects need the same symbol and type 2, so a small createSymbol builds them. That also replaces the present pair of Symbol allocations in the constructor, where the first object is thrown away immediately.

The constructor is a convenient place to decide who gets a second attempt. A query that is already on SMART returns before exchange BEST is set, so preparing smartContract after that point leaves it null for SMART queries. A null there means there is nothing else to ask, and the old behaviour follows: an empty reply logs the warning and records the result at once.

The decision to retry belongs in one method, because the two failure paths need the same rule. retryThroughSmart refuses when conId is already positive, when there is no smartContract, or when that symbol has already been sent. Otherwise it logs that it is asking again, sends the request and returns true, and onContractDetails then returns without recording. The positive check lets the end of onContractDetails call it unconditionally, since a successful reply simply falls through to recordContract.

Take the symbol ABC on a route other than SMART, with an empty reply. Under the present lines the warning is logged and the owner receives -1 for ABC. Under the new ones the first reply sends smartContract, and nothing is recorded yet. If the SMART reply then carries a single contract with id 42, conId becomes 42 and the owner receives 42 once. If the SMART reply is empty too, smartRequested is already true, so the "NO ASSET RETURNED" warning appears and the owner receives -1.

Now take the same query with a first reply holding one contract whose id is 0. Today the owner gets -1 and no warning. With the change, the end of onContractDetails finds conId still at -1 and asks through SMART. If the first reply holds id 42 instead, no second request goes out and 42 is recorded straight away, as it is now.

Order inside the retry matters. smartRequested has to be set before the request is sent, because a session that answers synchronously would call onContractDetails again before requestContractDetails returns. With the flag set first, that nested reply cannot start a third request; it records the result, and the outer call returns without recording a second one. I clear the flag in requestContract, so that a query sent again from outside gets its second attempt back as well.

There are costs to accept. A symbol that neither route knows now takes two round trips before the owner hears of it, so a batch full of bad symbols finishes later. The second request also goes out from the reply handler and not through QueryDispatcher, which normally calls requestContract and sets the progress note. If the dispatcher spaces requests to respect a server limit, these extra ones escape that spacing, and whether the session accepts a request from inside its own callback needs to be confirmed too. I think one extra request per failed symbol is modest enough to go ahead.

A test should pin down the number of requests and of recorded results together. For a route other than SMART it should cover an empty reply followed by a good one, two empty replies, a first reply with only non-positive ids, and a good first reply, each ending in exactly one recorded result. For SMART it should show that an empty reply is recorded without another request. It should also check that getRoute still returns the requested route after an id has come in through SMART. The comments that describe an empty reply as going straight to the owner have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one symbol lookup for a QueryBatchRunner. The constructor builds a Symbol of type 2 with
  * the given route and an exchange. requestContract sends it through the ClientSession singleton
- * with this object as the details handler. onContractDetails then passes the first positive
- * contract id, or the unchanged conId, back to the owner through QueryBatchRunner.recordContract,
- * together with the symbol.
+ * with this object as the details handler. When a reply brings no positive contract id and the
+ * route was not SMART, the same symbol is requested once more through SMART. onContractDetails
+ * then passes the first positive contract id, or the unchanged conId, back to the owner through
+ * QueryBatchRunner.recordContract, together with the symbol.
  */
 package portfolio2;
 
@@ -22,7 +23,9 @@
 
 /**
  * Encapsulates a contract query, including symbol, route to use and the id
- * of the contract once it comes back.
+ * of the contract once it comes back. A query on a route other than SMART
+ * that yields no contract id is tried once more through SMART before the
+ * owner is told the result.
  */
 class ContractQuery implements ContractDetailsHandler
 {
@@ -37,10 +40,7 @@
     // id.
     conId=-1;
 
-    contract=new Symbol();
-    contract=new Symbol();
-    contract.setSymbol(symbol);
-    contract.setType(2);
+    contract=createSymbol(symbol);
     if (!BY_PASS_LOGIC_FOR_OBFUSCATION)  {
       contract.setRoute(route);
       // The route is compared by identity; with ControlFlags.bypass clear, a SMART route gets
@@ -53,6 +53,12 @@
       }
     }
     contract.setExchange("BEST");
+
+    // A SMART query has returned above and keeps smartContract null, as it has no other route
+    // left to try.
+    smartContract=createSymbol(symbol);
+    smartContract.setRoute(DescriptionFormatter.SMART);
+    smartContract.setExchange("SMART");
   }
 
   public void onContractDetails(SecurityDefinition asset,ClientSession session,OrderInfo order)
@@ -61,9 +67,12 @@
     ContractList contracts=asset.getContracts();
 
     if (!BY_PASS_LOGIC_FOR_OBFUSCATION)  {
-      // An empty reply is still reported to the owner with conId as it stands, so the owner hears
-      // back for this symbol even without a contract.
+      // An empty reply is reported to the owner with conId as it stands once SMART has been tried
+      // too, so the owner hears back for this symbol even without a contract.
       if (contracts.size()==0) {
+        if (retryThroughSmart())  {
+          return;
+        }
         Logger2.logWarning("NO ASSET RETURNED for "+getSymbol());
         QueryBatchRunner.recordContract(owner, conId, getSymbol());
         return;
@@ -87,8 +96,11 @@
       i++;
     }
 
-    // Reached both when an id was found and when none was, in which case conId keeps its earlier
-    // value, -1 on a first reply.
+    // Reached both when an id was found and when none was. Without an id the owner is told only
+    // after the SMART attempt; conId then keeps its earlier value, -1 if no reply supplied one.
+    if (retryThroughSmart())  {
+      return;
+    }
     QueryBatchRunner.recordContract(owner, conId, getSymbol());
   }
 
@@ -104,9 +116,44 @@
 
   public void requestContract()
   {
-    ClientSession.getInstance().requestContractDetails(contract,this);
+    smartRequested=false;
+    sendRequest(contract);
+  }
+
+  /**
+   * Asks for the symbol through SMART if no contract id is known yet and that
+   * has not been tried.
+   *
+   * @return true if a request was sent, so that its reply will bring the result
+   */
+  private boolean retryThroughSmart()
+  {
+    if (conId>0 || smartContract==null || smartRequested)  {
+      return false;
+    }
+
+    // Set before sending, as the reply may arrive before sendRequest returns.
+    smartRequested=true;
+    Logger2.logWarning("No contract id for "+getSymbol()+", asking again through SMART");
+    sendRequest(smartContract);
+    return true;
+  }
+
+  private void sendRequest(Symbol request)
+  {
+    ClientSession.getInstance().requestContractDetails(request,this);
+  }
+
+  private static Symbol createSymbol(String symbol)
+  {
+    Symbol result=new Symbol();
+    result.setSymbol(symbol);
+    result.setType(2);
+    return result;
   }
 
   private int conId;
-  private Symbol contract;     //Contains the symbol, route and exchange
+  private Symbol contract;     //Contains the symbol, route and exchange as requested
+  private Symbol smartContract;     //The same symbol on SMART, null if contract is on SMART
+  private boolean smartRequested;     //True once smartContract has been sent
 }
